Folding a ladder comment is unreliable. A comment whose lines are separated only by line feeds never shortens, and one that starts with an empty line shrinks to a bare " ...". The folded state also drifts: repeating the same foldComment call flips what the next setComment shows. We want a folded comment to show its first non-blank line followed by " ...", whichever line break it uses, and text set later to follow the last foldComment call, repeated or not. False must still shorten and true must still show everything. Otherwise users cannot tell what a folded comment says.

The shortening rule exists twice today, once in setComment and once in foldComment, and both copies look only for a carriage return. If indexOf('\r') finds one, the figure shows everything before it plus " ..."; if not, it shows the full text. A comment that reaches the figure with plain line feeds therefore has no fold point at all, although it is just as multi-line to the person reading it.

Take "a\nb" and call foldComment(false). The present test for a carriage return fails, so the code falls through to the branch that shows fullComment, and both lines stay on display. A mixed text such as "a\nb\rc" is stranger still: the cut happens at the carriage return, so the supposedly one-line form is "a\nb ...", which still spans two lines. Under the new rule both inputs give "a ...".

The second gap is a comment that opens with a line break. For "\r\nStart motor" the first carriage return is at index 0, the substring before it is empty, and the folded figure shows only " ...". That tells the user nothing about the comment. Taking the first line that holds something other than whitespace gives "Start motor ..." instead. I keep that line as it was typed, leading spaces included, because the present code does not trim the piece it shows and I see no reason to start.

The third problem is the state. foldComment picks its branch from its argument, but then sets the field to the opposite of its previous value, whatever the argument was. The two agree only while calls alternate, starting with false. Call foldComment(false) twice on a new figure and the flag goes true, then back to false; a following setComment("x\ry") then shows both lines although the last request was to shorten. The reverse also happens: a single foldComment(true) on a new figure leaves the flag true, so the next setComment("x\ry") shows "x ..." when the full text was asked for.

The direct cure is for the field to be derived from the argument: folded is simply the negation of what is passed. The argument's meaning reads backwards against the method name, and its current name hides the field, so I rename the parameter to expanded and document the two values. The surrounding comment object passes its own value through to this method, so swapping the meaning of true and false would invert the display there. A parameter name is not part of what a Java caller depends on.

I could extend the two existing conditions to look for '\n' as well, but then the skip over blank lines would also have to be written twice, and two copies of one rule would have to be kept in step. Instead, setComment only stores the text, foldComment only stores the state, and both hand over to one private method that works out what to show. The constructor uses it too, so a fresh figure gets its placeholder by the same route as a blanked one.

That method shortens only when the figure is folded and fullComment is not empty. setComment turns null or blank input into an empty string, so an empty field is the one case in which the placeholder is due, and getComment already answers with it. This keeps the placeholder out of the shortening step, as it is today, so a translated default text would never be cut even if it held a line break.

For the line split I use a character class of carriage return and line feed with a repeat, so a Windows pair counts as one break and runs of empty lines collapse. Lines that contain only spaces survive the split, which is why each candidate is still tested with trim. A text without any break is returned as it stands, with no " ..." after it. The final return after the loop is there for the compiler and for safety, since a stored non-empty comment always has a non-blank line.

One behaviour I deliberately leave alone is a trailing break. "a\r\n" folds to "a ..." today although nothing readable is hidden, and it still does. Dropping the suffix there is arguable, but it would alter a result that is not part of this problem. The consequence is that "a\n" now folds to "a ..." as well, which at least treats the line endings alike. getComment keeps returning the full text, so a tooltip built from it does not shrink when the figure folds.

A test should pin the shown text through getText().getText(). It should fold "a\rb", "a\nb", "a\r\nb" and "\r\n \r\na\r\nb" and expect "a ..." each time, and fold "a" and expect "a". It should call foldComment(false) twice and then set a new multi-line comment, expecting the short form, and do the same with true, expecting the full text. Finally, a folded figure given null should show the placeholder, and shorten again once a real comment arrives.

@@ -1,7 +1,7 @@
 /*
- * Holds a comment's full text and shows the whole text, its first line followed by " ...", or a
- * default placeholder when the text is blank. A folded flag, flipped by every foldComment call,
- * decides whether setComment shortens what it shows.
+ * Holds a comment's full text and shows the whole text, its first non-blank line followed by
+ * " ...", or a default placeholder when the text is blank. The folded flag follows the last
+ * foldComment call and decides which form is shown, also for text set afterwards.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -24,12 +24,13 @@
 	 * getComment then returns the placeholder instead.
 	 */
 	private String fullComment= "";
-	private boolean _folded=false;;
+	// True while only the first non-blank line of the comment is to be shown.
+	private boolean _folded=false;
 	public CommentTextFigure(){
 		setOpaque(true);
 		setBorder(TOOLTIP_BORDER);
 		_message = new TextFlow();
-		_message.setText(ResourceMessages.Ladder_default_comment);
+		showComment();
 		_message.setFont(SWTConstants.COMMENT_FONT);
 		
 		add(_message);	
@@ -38,19 +39,13 @@
 	public void setComment(String txt){
 		if(txt == null || txt.trim().isEmpty())
 		{
-			_message.setText(ResourceMessages.Ladder_default_comment);
 			fullComment ="";
 		}
 		else
 		{
 			fullComment=txt;
-			// Shortening cuts at the first carriage return, so "a\rb" is shown as "a ...".
-			if(_folded && fullComment.indexOf('\r') != -1)
-			{
-				_message.setText(fullComment.substring(0,fullComment.indexOf('\r'))+" ...");
-			}
-			else _message.setText(txt);
 		}
+		showComment();
 		
 	}
 	
@@ -59,6 +54,32 @@
 		return ResourceMessages.Ladder_default_comment;
 		else
 		return fullComment;
+	}
+
+	// Shows the text that fits the stored comment and the folded flag.
+	private void showComment()
+	{
+		if(_folded && !fullComment.isEmpty())
+			_message.setText(shortenComment(fullComment));
+		else
+			_message.setText(getComment());
+	}
+
+	/**
+	 * Returns the first non-blank line followed by " ...", or the text itself when it has no line
+	 * break. A carriage return, a line feed and the pair of both all end a line, so "a\rb", "a\nb"
+	 * and "\r\na\r\nb" all give "a ...".
+	 */
+	private static String shortenComment(String text)
+	{
+		if(text.indexOf('\r') == -1 && text.indexOf('\n') == -1)
+			return text;
+		for(String line : text.split("[\r\n]+"))
+		{
+			if(!line.trim().isEmpty())
+				return line+" ...";
+		}
+		return text;
 	}
 
 	public Color getMessageForegroundColor() {
@@ -70,21 +91,14 @@
 		return _message;
 	}
 
-	public void foldComment( boolean _folded)
+	/**
+	 * False shortens the shown text, true shows all of it. The choice also holds for comments set
+	 * later, and repeating a call changes nothing.
+	 */
+	public void foldComment( boolean expanded)
 	{
-		// The argument, not the field, picks the branch: false with a carriage return shortens the
-		// text; otherwise the full text or the placeholder is shown.
-		if(!_folded && fullComment.indexOf('\r') != -1)
-		{
-			_message.setText((fullComment.substring(0,fullComment.indexOf('\r'))+" ..."));
-		}
-		else 
-		if(fullComment == null || fullComment.trim().isEmpty())
-		_message.setText(ResourceMessages.Ladder_default_comment);
-		else
-		_message.setText(fullComment);
-		
-		this._folded =(! this._folded);
+		_folded =!expanded;
+		showComment();
 	}
 
 
